The delete test says that nothing is removed until the seller confirms, but never checks it. A view model that deletes on the first click, or drops the row without telling the server, would still pass. The test should catch both, because deleting an ad by accident is costly.

After ListingDeleteClick, the test checks only that pendingDeleteItem equals the clicked listing. After ListingDeleteConfirm, it checks that the pending item is null and polls until one listing remains. The comment promises that nothing is removed before the confirm event, yet no assertion looks at the list or at the server between the two events. Nor does anything tie the final removal to the server, though the other comment says the removal waits on it.

Two faults slip through. Suppose the refresh costs one request and the view model wrongly sends the delete on the first click. The pending item is still set, the confirm clears it, the list ends with one row, and the present assertions pass. With the new check, the count is 1 before the click and 2 after it, so the equality fails before the confirm is sent. Now suppose the confirm only filters the local list: the row count reaches 1 and the test passes today, whereas the count staying at 1 now fails the requirement that it exceed the earlier value.

I count requests on the MockWebServer, not their method or path, because the test should not fix the wire format of the delete call. Reading the count straight after the click would prove little, since a request can arrive late. So I idle the main looper for half a second before reading it, using the same idle-and-sleep rhythm as the existing poll. I take the baseline the same way, so a late request from the refresh or the edit route is not blamed on the click. The cost is about one second for this test.

I also compare the listing guids before and after the click, which catches a row vanishing locally with no request at all. The check after the confirm needs no extra settling, since the poll has already waited for the removal, and the server has probably counted the request before it answers. It sits ahead of the final title check, so a confirm that sends nothing fails on that point first. The wait cannot catch a stray request that takes longer than half a second, which I accept against a local stub.

@@ -107,6 +107,18 @@
     private fun ManageListingsViewModel.listings() =
         uiStateFlow.value.listingsWithHeaders.filterIsInstance<ManageListingUiState>()
 
+    /**
+     * Idles the main looper for half a second, so that requests already set off can arrive, and
+     * then returns how many requests the stub has received.
+     */
+    private fun settledRequestCount(): Int {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        return server.requestCount
+    }
+
     @Test
     fun listsMyAdsOnlineFirstThenEditsAndDeletesOne() {
         val vm = viewModel()
@@ -125,16 +137,22 @@
         // withTimeout fails the test if nothing arrives within 5 seconds.
         assertEquals(Route.SellEditRenew("a1b2c3d4-0001"), runBlocking { withTimeout(5_000) { vm.events.flow.first() } })
 
-        // Clicking delete only marks the item as pending; nothing is removed until the confirm
-        // event.
+        // Clicking delete only marks the item as pending; nothing is removed or sent to the server
+        // until the confirm event.
+        val guidsBefore = vm.listings().map { it.listingGuid }
+        val requestsBefore = settledRequestCount()
         vm.onUiEvent(ManageListingsUiEvent.ListingDeleteClick(civic))
         assertEquals(civic, vm.uiStateFlow.value.pendingDeleteItem)
+        assertEquals(requestsBefore, settledRequestCount())
+        assertEquals(guidsBefore, vm.listings().map { it.listingGuid })
         vm.onUiEvent(ManageListingsUiEvent.ListingDeleteConfirm(civic))
         assertNull(vm.uiStateFlow.value.pendingDeleteItem)
         val end = System.currentTimeMillis() + 10_000
         // The confirm clears the pending item at once, but the removal waits on the server, so
         // this polls for up to 10 seconds until one listing remains.
         while (vm.listings().size != 1 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The confirm must reach the server, not only change the local list.
+        assert(server.requestCount > requestsBefore)
         assertEquals(listOf("2012 Ford Focus SE"), vm.listings().map { it.title })
     }
 
